The resource page reads the descriptor's category and address from the library only once, when the page is built. If the resource is added to the library, moved to another category or given a new address while the editor is open, the page keeps showing the old values. A resource that was missing keeps saying "Absente de la librairie". The only way to see the new state is to close and reopen the editor. The page should let the user refresh it on demand, so that the category, the address and the displayed resource match the library as it is now.

Today createFormContent fetches the model from the binder and asks the external resource manager for its handle through getExternalResourceHandleByDescritpor. It then builds two plain labels from that handle: the category path and the server-side URL. When the handle is null it uses an empty string and the fixed text "Absente de la librairie". Only the id label is an ELabel bound to MyTrainPackage.Literals.IDENTIFIABLE_ITEM__ID. The other two are created with their final text, and nothing keeps a reference to the category label, so nothing can ever change it. The in-code comment says so plainly: they "are filled once and do not follow later changes". The file header says the same ("read once").

This is a real gap for this page in particular. Whether the descriptor is in the library, and where, is exactly what the page exists to show, and the library can change while the editor stays open. Take a descriptor whose handle is null when the page opens. It shows an empty category and "Absente de la librairie". Once the resource is imported, the handle would give a category path and a URL, but the page still shows the empty category and the missing text until the editor is reopened.

I want an explicit refresh on the page. A push button spans both grid columns, sits just above the browser and is right-aligned. When pressed, it asks the manager for the handle again, rewrites both label texts, lays the body out again and displays the resource in the browser once more. In the example above, pressing the button replaces the empty category with handle.getCategoryPath() and "Absente de la librairie" with String.valueOf(handle.getServerSideURL()). Those are the same expressions the page uses today at creation.

The code suggests another route: turn the category and address into bound ELabels like the id. That does not fit. They are not features of the descriptor but of the library's handle for it, and there is no EMF feature literal to bind them to. Listening to the manager for changes would be nicer, but nothing in this file shows such a notification mechanism, so I will not rely on one. A button uses only calls the file already makes, plus FormToolkit.createButton and an SWT.Selection listener in the same lambda style as the existing Resize listener.

To avoid two copies of the null-handle logic, the lookup and the two setText calls move into one private method. It runs once at the end of createFormContent and again on each refresh. The labels are now created with empty text and filled by that method right away, before the page is laid out. The first display therefore looks exactly as it does today, including the empty category and the fixed "Absente de la librairie" text when the handle is null. The category label, the address label and the browser become fields so that the refresh method can reach them. The browser loses its final local form, and the Resize lambda now reads the field. The widthHint of 200 with fill and grab still applies to the id and address labels.

The Resize listener stays as it is, so the browser still redisplays the binder's current model on each resize. The refresh method also calls ExternalResourceHelper.displayInBrowser with the same arguments, true and true. That way a refresh also reloads the content when the size does not change. It lays the body out before displaying, so longer texts get their space first. If that layout changes the browser's size, the Resize listener may display once more. That is harmless, and it already happens today whenever the layout changes.

Edge cases. The handle can still be null at refresh time; the shared method keeps the same fallback texts, so a resource removed from the library goes back to an empty category and the missing text. The button is a child of the page body and is disposed with it, so its listener cannot fire on disposed labels. The constructor and its signature do not change, so the factory's call with an empty id and the title "Ressource" keeps working. The binder's model is still set in the constructor and read back through getBinder().getModel().

Comments need updating. The file header must no longer say the values are read once, and it should mention the refresh button in the grid. The comment next to the id label must describe the new behaviour. The comment about a null handle moves along with the lookup it describes.

A test should open the page for a descriptor with no handle and check the empty category and "Absente de la librairie". It should then make the manager return a handle, press the refresh button and check that the labels show that handle's category path and URL. A second press after the handle becomes null again should restore the fallback texts.

@@ -1,9 +1,10 @@
 /*
  * Form page for a library resource descriptor. It shows the descriptor's id in a bound label, its
- * category path and server-side address read once from the external resource manager's handle, and
- * the resource itself in a browser below. The model is set on the binder in the constructor, so
- * createFormContent can read it back. The body is a two-column grid of caption and value, and the
- * browser spans both columns.
+ * category path and server-side address read from the external resource manager's handle when the
+ * page is built and again each time the refresh button is pressed, and the resource itself in a
+ * browser below. The model is set on the binder in the constructor, so createFormContent can read it
+ * back. The body is a two-column grid of caption and value; the refresh button and the browser span
+ * both columns.
  */
 package org.d2002.mytrain.core.emfformpages;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
@@ -28,6 +30,15 @@
  * Page of a resource of the library: its id, category and address, and the resource itself.
  */
 public class ExternalResourceDescriptorFormPage extends EObjectBindedFormPage<ExternalResourceDescriptor> {
+
+	/** Label showing the category path of the resource in the library. */
+	private Label categoryLabel;
+
+	/** Label showing the server-side address of the resource. */
+	private Label addressLabel;
+
+	/** Browser displaying the resource. */
+	private Browser browser;
 
 	public ExternalResourceDescriptorFormPage(FormEditor editor, String id, String title, ExternalResourceDescriptor model) {
 		super(editor, id, title);
@@ -43,23 +54,17 @@
 		toolkit.decorateFormHeading(managedForm.getForm().getForm());
 		Composite body = managedForm.getForm().getBody();
 		body.setLayout(new GridLayout(2, false));
-		ExternalResourceDescriptor model = getBinder().getModel();
-		// The handle can be null; the category then shows empty text and the address shows fixed
-		// text instead of a URL.
-		ExternalResourceHandle handle = ModelManager.getInstance().getResourceManager().getExternalResourceManager()
-				.getExternalResourceHandleByDescritpor(model);
-
 		toolkit.createLabel(body, "Identifiant:"); //$NON-NLS-1$
-		// Only the id is bound to the model; the category and address labels below are filled once
-		// and do not follow later changes.
+		// Only the id is bound to the model; the category and address labels below are read from
+		// the library when the page is built and again each time the page is refreshed.
 		Label id = new ELabel(body, SWT.NONE, MyTrainPackage.Literals.IDENTIFIABLE_ITEM__ID);
 		toolkit.adapt(id, true, true);
 		toolkit.createLabel(body, "Catégorie:"); //$NON-NLS-1$
-		toolkit.createLabel(body, handle == null ? "" : handle.getCategoryPath()); //$NON-NLS-1$
+		categoryLabel = toolkit.createLabel(body, ""); //$NON-NLS-1$
 		toolkit.createLabel(body, "Adresse:"); //$NON-NLS-1$
-		Label address = toolkit.createLabel(body, handle == null ? "Absente de la librairie" : String.valueOf(handle.getServerSideURL())); //$NON-NLS-1$
+		addressLabel = toolkit.createLabel(body, ""); //$NON-NLS-1$
 		// the long texts do not widen the page beyond the editor
-		for (Label label : new Label[] { id, address }) {
+		for (Label label : new Label[] { id, addressLabel }) {
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			// The grid asks for 200 pixels as the preferred width; the fill and grab flags still
 			// hand these labels any extra width.
@@ -67,12 +72,42 @@
 			label.setLayoutData(data);
 		}
 
-		final Browser browser = new Browser(body, SWT.BORDER);
+		// Reads the library again, so the category, address and resource follow later changes.
+		Button refresh = toolkit.createButton(body, "Actualiser", SWT.PUSH); //$NON-NLS-1$
+		refresh.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		refresh.addListener(SWT.Selection, event -> refreshResourceInfo());
+
+		browser = new Browser(body, SWT.BORDER);
 		// Spans both columns and takes all remaining vertical space.
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		toolkit.adapt(browser);
 		// The resource is displayed again on each Resize event rather than once at creation, using
 		// the binder's model as it is at that moment.
 		browser.addListener(SWT.Resize, event -> ExternalResourceHelper.displayInBrowser(getBinder().getModel(), browser, true, true));
+		updateResourceLabels();
+	}
+
+	/**
+	 * Reads the library handle of the descriptor again, updates the category and address labels and
+	 * displays the resource once more in the browser.
+	 */
+	private void refreshResourceInfo() {
+		updateResourceLabels();
+		categoryLabel.getParent().layout(true, true);
+		ExternalResourceHelper.displayInBrowser(getBinder().getModel(), browser, true, true);
+	}
+
+	/**
+	 * Fills the category and address labels from the handle the external resource manager gives for
+	 * the current model.
+	 */
+	private void updateResourceLabels() {
+		ExternalResourceDescriptor model = getBinder().getModel();
+		// The handle can be null; the category then shows empty text and the address shows fixed
+		// text instead of a URL.
+		ExternalResourceHandle handle = ModelManager.getInstance().getResourceManager().getExternalResourceManager()
+				.getExternalResourceHandleByDescritpor(model);
+		categoryLabel.setText(handle == null ? "" : handle.getCategoryPath()); //$NON-NLS-1$
+		addressLabel.setText(handle == null ? "Absente de la librairie" : String.valueOf(handle.getServerSideURL())); //$NON-NLS-1$
 	}
 }
